Saving a bookmark with a changed url runs a check in the background, and the edit dialog stays fully usable while it runs. Pressing Cancel during that time closes the dialog, yet the bookmark is still saved once the check succeeds. Pressing Save twice can deliver the bookmark twice, and text typed during the check is saved without having been checked. A cancelled edit should never be saved, one Save should deliver at most once, and the values delivered should be those present when Save was pressed. Title and url fields should not accept input meanwhile; after a rejected url the form must be usable again.

The Save handler has one path that does not finish at once. When the url differs from the one in the arguments and a presenter is set, it calls validateBookmarkFormURLInputField, moves the work to the io scheduler and returns. The dialog closes later, when the result arrives on the main thread. Everything the user does between the tap and that result happens on a live form, and nothing in the handler accounts for it.

Cancel is the worst case. Its listener hides the keyboard and dismisses the dialog, and the comment above it promises that the listener is never called on this path. That promise fails if a check is still running: the success callback calls dismissDialog, which calls onSaveClicked regardless of whether the dialog is already gone. The user has explicitly declined the change and it is delivered anyway.

The second problem is a repeated Save. The button stays enabled after the first tap, so a second tap while the first check runs starts another check and logs the analytics event again. Both subscriptions end in dismissDialog, so onSaveClicked runs twice for one intended save. What the receiver does with the second call still has to be checked, but the dialog should not depend on the receiver tolerating it.

The third problem is quieter. The url handed to the presenter is read at the tap, but dismissDialog reads both fields again when the result arrives. Suppose the original url is "ABC" and the user types "abcd" and presses Save. The check looks at "abcd". If the user changes the field to "abcx" before it finishes, the present code delivers "abcx", which nobody has checked. With the new code the fields are locked, and the values taken at the tap are carried through to the listener, so "abcd" is what arrives.

These share one cause: the handler has no notion of a check in progress. I add a boolean, urlCheckPending, that is true from the accepted Save until a result is handled or the user leaves. The two callbacks go through small methods that return early when the flag is already false. Clicks, the callbacks after observeOn and the fragment's lifecycle methods all run on the main thread, so a plain field is enough and needs no synchronisation.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on Cancel. It would stop the result from coming back, but it also reaches into the presenter's work, and in RxJava 2 an error raised after disposal can be routed to the global error handler, which by default ends in a crash. Whether that can happen depends on how the presenter builds its Completable, which I would have to check first. Ignoring a late result inside the dialog gives the behaviour I need without that risk. The price is that an abandoned check runs to its end, as it already does today.

I also consider asking dialog.isShowing() in the callbacks instead of keeping a field. That does not separate the cases properly, because a dialog that is merely hidden while the app is in the background also reports that it is not showing. A save the user really asked for would then be dropped, and the form would stay locked on return. A flag cleared only by a handled result, by Cancel or by the loss of the view says exactly what I mean.

While the check is pending, Save and both text fields are disabled through one helper, setFormEnabled. Disabling Save prevents the second check. Disabling the fields is not strictly required once the values are captured, but without it someone could type a correction, watch the dialog close and find the correction missing. Cancel stays enabled, since leaving must always be possible. On a rejected url the helper enables everything again before the error is set, so the user can correct the text and press Save again.

Cancel clears the flag before it dismisses. I do the same in onDestroyView, because the view can also go away without Cancel, for instance when the activity is recreated. After that, getActivity() may well return null, and the present success path would pass that to UIUtils.hideKeyboard and still report a save from a form that no longer exists. With the flag cleared, the late result does nothing at all. A recreated dialog builds new fields, so it does not inherit the locked state.

dismissDialog now receives the title and url instead of reading the fields. Trimming stays there, so a title of "  My page " still reaches the listener as "My page". The check still gets the url untrimmed, exactly as it does now, and the comparison with the original still ignores case. The branches for an unchanged url and for a missing presenter close immediately as before; they only pass the captured strings along. BookmarksActivity sets both a listener and a presenter on the dialog, so it takes the checked path for a changed url, and neither setter nor the listener's signature changes.

For tests, a presenter returning a Completable that the test completes by hand pins this down well, provided the schedulers are controlled. Pressing Save and then Cancel before completion should give no call to the listener. Two presses of Save should give one request to the presenter and one call to the listener. Completing the check after onDestroyView should have no effect. These fail against the present handler for the reasons above.

The error path deserves its own case: fail the Completable, expect the message under the url field, and expect Save and both fields to be enabled. Then change the url, press Save again, complete the second check, and expect exactly one delivery holding the second value, trimmed. That shows the pending state is really reset between attempts and does not leave the form stuck after the first rejection.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog for editing a bookmark's title and url, pre-filled from the
  * arguments set by newInstance. In onResume the Save button gets its checks. Empty fields get an
  * error, and an unchanged url closes at once. A changed url is checked through the presenter's
- * Completable before the dialog closes. Closing through Save hands the trimmed title and url to
- * the BookmarkDialogListener. Without setPresenter, a changed url is accepted unchecked. Without
- * setDialogListener, the values are not delivered.
+ * Completable before the dialog closes, and the form is locked meanwhile. Cancel, or the loss of
+ * the view, abandons that check. Closing through Save hands the title and url, trimmed and as they
+ * were when Save was pressed, to the BookmarkDialogListener. Without setPresenter, a changed url is
+ * accepted unchecked. Without setDialogListener, the values are not delivered.
  */
 package com.mg.kode.kodebrowser.ui.home.bookmarks;
 
@@ -46,6 +47,11 @@
     private EditText txtUrl;
 
     private BookmarksContract.Presenter presenter;
+
+    /**
+     * True while a url check started by Save may still close the dialog. Main thread only.
+     */
+    private boolean urlCheckPending;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -128,26 +134,32 @@
             } else if (isEmpty(txtUrl)) {
                 txtUrlHolder.setError(getString(R.string.fill_field_msg));
             } else {
+                // Read once, so the values that are checked are also the ones that are reported.
+                final String name = titleEditText.getText().toString();
+                final String url = txtUrl.getText().toString();
                 // The comparison ignores case and is untrimmed. For example, an original "ABC" and
                 // a typed "abc" count as unchanged and close without validation or analytics.
-                if (txtUrl.getText().toString().equalsIgnoreCase(getArguments().getString(ITEM_URL))) {
-                    dismissDialog(dialog);
+                if (url.equalsIgnoreCase(getArguments().getString(ITEM_URL))) {
+                    dismissDialog(dialog, name, url);
                 } else {
                     if (presenter != null) {
                         final Bundle params = new Bundle();
                         params.putString("click", "updated");
                         logFirebaseEvent("kode_screen_bookmark", params);
+                        // The form is locked until the result arrives, only Cancel stays usable.
+                        urlCheckPending = true;
+                        setFormEnabled(dialog, false);
                         // On success the dialog closes. On error the throwable's message is shown
                         // under the url field and the dialog stays open. observeOn puts delivery
                         // on the main thread, whatever the order of the subscribeOn call.
                         presenter
-                                .validateBookmarkFormURLInputField(txtUrl.getText().toString())
+                                .validateBookmarkFormURLInputField(url)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .subscribe(() -> dismissDialog(dialog),
-                                        throwable -> txtUrlHolder.setError(throwable.getMessage()));
+                                .subscribe(() -> onUrlAccepted(dialog, name, url),
+                                        throwable -> onUrlRejected(dialog, throwable.getMessage()));
                     } else {
-                        dismissDialog(dialog);
+                        dismissDialog(dialog, name, url);
                     }
                 }
 
@@ -157,12 +169,21 @@
         });
 
 
-        // Cancel only hides the keyboard and dismisses. The listener is never called on this path.
+        // Cancel abandons a running url check, hides the keyboard and dismisses. The listener is
+        // never called on this path, not even when the check succeeds later.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            urlCheckPending = false;
             UIUtils.hideKeyboard(getActivity());
             dialog.dismiss();
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from now on has no form to act on.
+        urlCheckPending = false;
+        super.onDestroyView();
     }
 
     private void logFirebaseEvent(final String eventName, final Bundle eventParams) {
@@ -171,14 +192,40 @@
         }
     }
 
-    /**
-     * Hides the keyboard, reports the trimmed values, then dismisses. For example, "  My page "
-     * reaches the listener as "My page".
-     */
-    private void dismissDialog(final AlertDialog dialog) {
+    private void onUrlAccepted(final AlertDialog dialog, final String name, final String url) {
+        if (!urlCheckPending) {
+            return;
+        }
+        urlCheckPending = false;
+        dismissDialog(dialog, name, url);
+    }
+
+    private void onUrlRejected(final AlertDialog dialog, final String message) {
+        if (!urlCheckPending) {
+            return;
+        }
+        urlCheckPending = false;
+        setFormEnabled(dialog, true);
+        txtUrlHolder.setError(message);
+    }
+
+    /**
+     * Locks or unlocks Save and both text fields. Cancel is left alone.
+     */
+    private void setFormEnabled(final AlertDialog dialog, final boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        titleEditText.setEnabled(enabled);
+        txtUrl.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the keyboard, reports the given values trimmed, then dismisses. For example,
+     * "  My page " reaches the listener as "My page".
+     */
+    private void dismissDialog(final AlertDialog dialog, final String name, final String url) {
         UIUtils.hideKeyboard(getActivity());
         if (clickListener != null) {
-            clickListener.onSaveClicked(titleEditText.getText().toString().trim(), txtUrl.getText().toString().trim());
+            clickListener.onSaveClicked(name.trim(), url.trim());
         }
         dialog.dismiss();
     }
